A worker registration record accepts any text for the CNIC, beneficiary CNIC, the three email fields and the two phone numbers. Nothing tells a screen whether a record is fit to submit. A worker can be marked self- or family-insured with no insurance plan, or list their own CNIC as the beneficiary's, and no one notices until much later.

I want an opt-in way to check a finished record and get back a list of problems, each naming the field and saying what is wrong. It must not change how values are stored, and it must not disturb the class's serialized form.

Today the record is a plain bean. Every setter assigns its argument unchanged, and the header comment says so directly: no validation, trimming or format checks. CNIC numbers, email addresses and phone numbers are only as good as whatever the caller set. Because no code anywhere checks them, each screen that builds or edits a Worker_Item has to invent its own idea of a valid CNIC or phone number, or skip the check altogether. The insurance plan comment points out another gap: nothing requires a plan when selfInsured or familyInsured is true.

Making the setters strict is tempting but wrong. Callers fill these objects straight from JSON with calls like item.setCnic(object.getString("cnic")). A JSON null comes through as the literal text "null", and the detail screen already defends against exactly that by testing getWorkerAddress() with equalsIgnoreCase("null"). A throwing setter would break list loading the first time the server sends an incomplete record. So the setters keep storing values as given, and validation becomes a separate step that a screen runs when it needs to.

The serialized form decides where that step lives. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and constructors as well as fields. If I add public methods such as validate() or isValid() to Worker_Item itself, the computed value changes, and any instance serialized earlier, for example one restored from a saved bundle, fails with InvalidClassException. Declaring a serialVersionUID now would help only if it matched the value the JVM computes today.

A nested static class avoids that. It is a separate class file and does not enter the outer class's hash. I also need the nested code to read only through the existing public getters. If it touched the private fields directly, the compiler could emit synthetic package-private accessor methods on Worker_Item, and those would change the hash too. So I add two nested classes, Validator and Problem. Worker_Item gains no instance fields and no methods of its own.

Validator has a private constructor and static methods. validate(Worker_Item) returns an unmodifiable List<Problem>. isValid(Worker_Item) tests whether that list is empty. normalizeCnic(String) returns the 13 CNIC digits without dashes, or null when the value is missing or malformed. Problem is a small immutable holder with getField() and getMessage(). The field string is the bean property name, such as "cnic" or "insurancePlan", so a form can map each problem onto its input. Problem's constructor is package-private, so Validator can build one without a synthetic accessor.

The rules stay close to what the fields themselves imply. A value counts as missing when it is null, blank, or the text "null" in any case, matching the convention the detail screen already follows. Name and CNIC are required, because a registration record without them is meaningless. The worker CNIC must be either 13 plain digits or the 5-7-1 dashed form. The beneficiary CNIC is optional, but when present it must have the same shape. Once both normalize, they must not be equal, because a worker naming themselves as their own beneficiary is almost certainly a data-entry slip.

The three email fields are optional. When present, each must match a deliberately loose pattern: non-space characters, an @, and a dot somewhere in the domain. A strict RFC pattern would reject real addresses and add nothing here. The two beneficiary email fields are checked independently, in line with the existing comment that setting one never affects the other.

Phone numbers are also optional. The check strips spaces, parentheses and dashes, then requires an optional leading + followed by 10 to 15 digits. That accepts both a local 11-digit mobile number and a number with a country prefix.

The insurance rule uses Boolean.TRUE.equals on both flags, as the field comment already recommends. An unset flag is then treated as not insured instead of throwing on unboxing. When either flag is true and the plan is missing, one problem is reported against insurancePlan.

Trimming needs care. The stored values are never trimmed, and I do not change that. The validator does trim before matching, so a CNIC that arrived with a trailing space is still accepted. normalizeCnic also trims, which lets the comparison between the worker and beneficiary CNICs ignore padding as well as dashes.

Dates are left out on purpose. The dates comment notes that no format is enforced, and the code gives no hint which format the server uses. Guessing a pattern list would produce false reports. The header comment will say plainly that dates are still unchecked. workerType, workerCategory, verificationStatus and paymentApproved are also unchecked, since nothing here says what their allowed values are.

Several comments need updating. The header comment has to mention the opt-in check and keep its point that setters store values as given. The serialVersionUID javadoc should warn that non-private methods count as well, and say why the validation lives in nested classes. The insurance plan comment should keep its statement about the setters and add that the validator reports a missing plan. The beneficiary email comment gains a clause saying each address is checked on its own. I also add short comments on cnic and workerPhoneNumber giving the accepted shapes, so the rules are visible where the fields are declared.

Here is an example. Take a record with name "Ali", cnic "35202-1234567-1", beneficiaryCnic "3520212345671", selfInsured TRUE, insurancePlan null, and workerEmail "null". Today nothing reports anything. The getters just return those strings. With the change, validate returns two problems. The first is on beneficiaryCnic, saying it must differ from the worker's CNIC, because both normalize to 3520212345671. The second is on insurancePlan, saying a plan is required. workerEmail counts as missing and is skipped. A second example: cnic "3520-1234567-1" is malformed because its first group has four digits, so normalizeCnic returns null. That gives one problem on "cnic", and the beneficiary comparison is skipped because the worker side is null. A phone number of "0300 1234567" strips to 03001234567, eleven digits, and passes.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the fields keep their names and types, and the outer class gains no members that would shift its computed serialVersionUID. Nothing calls the validator until a screen chooses to.

Tests should pin down the following. Both CNIC shapes pass and a four-digit first group fails. "null", "" and "   " all count as missing. A missing optional field produces no problem, while a missing name or CNIC does. The dashed and plain forms of the same CNIC trip the beneficiary rule. A null flag never throws and never triggers the plan rule. The returned list rejects modification. A serialization round trip of a Worker_Item should also still work, which confirms the nested classes did not disturb the outer class.

@@ -3,17 +3,26 @@
  * beneficiary details and verification state, all as mutable bean properties behind plain getters
  * and setters. It implements Serializable so a whole instance can be passed or stored as one
  * object, and every field type here is a String, Long or Boolean, all of which are serializable.
- * Values are stored as given with no validation, trimming or format checks, so dates, CNIC
- * numbers, email addresses and phone numbers are only as well-formed as whatever the caller set.
+ * Setters store values as given with no validation, trimming or format checks. A finished record
+ * can be checked on request with the nested Validator, which reports malformed CNIC numbers,
+ * email addresses and phone numbers, a missing name or CNIC, a beneficiary CNIC equal to the
+ * worker's, and a missing insurance plan for an insured worker, without changing any value.
+ * Dates are still not checked and are only as well-formed as whatever the caller set.
  */
 package us.symevo.tasdeeq.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized earlier then fail to deserialize with
- * an InvalidClassException.
+ * an InvalidClassException. Adding non-private methods or constructors changes it as well, which
+ * is why the validation code lives in the nested Validator and Problem classes and reads this
+ * class only through its public getters.
  */
 public class Worker_Item implements Serializable{
     /**
@@ -41,6 +50,10 @@
      * year-month-day.
      */
     private String verificationDate;
+    /**
+     * Validator accepts a CNIC as 13 digits, either plain or grouped 5-7-1 with dashes, and
+     * treats this one as required; beneficiaryCnic follows the same shape but is optional.
+     */
     private String cnic;
     /**
      * Approval is kept as text rather than a Boolean, so its allowed values are decided by whoever
@@ -48,6 +61,10 @@
      */
     private String paymentApproved;
     private String workerFatherName;
+    /**
+     * Validator accepts this and beneficiaryContactNumber when, after dropping spaces, dashes and
+     * parentheses, they hold an optional leading + followed by 10 to 15 digits.
+     */
     private String workerPhoneNumber;
     private String workerEmail;
     private String workerCity;
@@ -61,7 +78,8 @@
     private String beneficiaryCnic;
     private String beneficiaryCnicIssuanceDate;
     /**
-     * The beneficiary side has two separate email fields, and setting one never affects the other.
+     * The beneficiary side has two separate email fields, and setting one never affects the other;
+     * Validator checks each address on its own.
      */
     private String beneficiaryWorkerEmailAddress;
     private String beneficiaryEmailAddress;
@@ -72,7 +90,8 @@
     private String beneficiaryContactNumber;
     /**
      * The insurance plan is free text, independent of the selfInsured and familyInsured flags;
-     * nothing here requires a plan when either flag is true.
+     * the setters never require a plan when either flag is true, but Validator reports a missing
+     * plan in that case.
      */
     private String insurancePlan;
     /**
@@ -380,4 +399,142 @@
         this.insurancePlan = insurancePlan;
     }
 
+    /**
+     * One validation finding: the bean property it concerns and a readable message.
+     */
+    public static final class Problem {
+        private final String field;
+        private final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks a record against the formats the registration form expects, without changing it.
+     * It reads the record only through its public getters, so Worker_Item gains no members and
+     * keeps its computed serialVersionUID. A value that is null, blank or the literal text "null"
+     * in any case counts as missing; present values are trimmed before they are matched.
+     */
+    public static final class Validator {
+
+        private static final Pattern CNIC_PATTERN = Pattern.compile("^(\\d{13}|\\d{5}-\\d{7}-\\d)$");
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{10,15}$");
+        private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+        private Validator() {
+        }
+
+        /**
+         * Returns every problem found in the record, in field order, as an unmodifiable list;
+         * the list is empty when the record passes all checks.
+         */
+        public static List<Problem> validate(Worker_Item item) {
+            List<Problem> problems = new ArrayList<>();
+
+            if (isMissing(item.getName())) {
+                problems.add(new Problem("name", "Name is required"));
+            }
+
+            checkCnic(problems, "cnic", item.getCnic(), true);
+            checkCnic(problems, "beneficiaryCnic", item.getBeneficiaryCnic(), false);
+            String workerCnic = normalizeCnic(item.getCnic());
+            String beneficiaryCnic = normalizeCnic(item.getBeneficiaryCnic());
+            if (workerCnic != null && workerCnic.equals(beneficiaryCnic)) {
+                problems.add(new Problem("beneficiaryCnic",
+                        "Beneficiary CNIC must differ from the worker's CNIC"));
+            }
+
+            checkEmail(problems, "workerEmail", item.getWorkerEmail());
+            checkEmail(problems, "beneficiaryWorkerEmailAddress", item.getBeneficiaryWorkerEmailAddress());
+            checkEmail(problems, "beneficiaryEmailAddress", item.getBeneficiaryEmailAddress());
+
+            checkPhone(problems, "workerPhoneNumber", item.getWorkerPhoneNumber());
+            checkPhone(problems, "beneficiaryContactNumber", item.getBeneficiaryContactNumber());
+
+            boolean insured = Boolean.TRUE.equals(item.getSelfInsured())
+                    || Boolean.TRUE.equals(item.getFamilyInsured());
+            if (insured && isMissing(item.getInsurancePlan())) {
+                problems.add(new Problem("insurancePlan",
+                        "An insurance plan is required when self or family insurance is selected"));
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate finds no problems in the record.
+         */
+        public static boolean isValid(Worker_Item item) {
+            return validate(item).isEmpty();
+        }
+
+        /**
+         * Returns the 13 CNIC digits without dashes, or null when the value is missing or does
+         * not have one of the accepted shapes.
+         */
+        public static String normalizeCnic(String cnic) {
+            if (isMissing(cnic)) {
+                return null;
+            }
+            String trimmed = cnic.trim();
+            if (!CNIC_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return trimmed.replace("-", "");
+        }
+
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+        }
+
+        private static void checkCnic(List<Problem> problems, String field, String value, boolean required) {
+            if (isMissing(value)) {
+                if (required) {
+                    problems.add(new Problem(field, "CNIC is required"));
+                }
+                return;
+            }
+            if (normalizeCnic(value) == null) {
+                problems.add(new Problem(field,
+                        "CNIC must be 13 digits, optionally written as 12345-1234567-1"));
+            }
+        }
+
+        private static void checkEmail(List<Problem> problems, String field, String value) {
+            if (isMissing(value)) {
+                return;
+            }
+            if (!EMAIL_PATTERN.matcher(value.trim()).matches()) {
+                problems.add(new Problem(field, "Email address is not valid"));
+            }
+        }
+
+        private static void checkPhone(List<Problem> problems, String field, String value) {
+            if (isMissing(value)) {
+                return;
+            }
+            String digits = PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+            if (!PHONE_PATTERN.matcher(digits).matches()) {
+                problems.add(new Problem(field,
+                        "Phone number must have 10 to 15 digits, optionally starting with +"));
+            }
+        }
+    }
+
 }
